Tapping the like button on a video changes nothing on screen until the favourite is saved and the trainings come round again, so the button feels dead on a slow save. Tapping again meanwhile sends the same mark a second time, and the two saves can overlap.

The list should show the new mark as soon as the button is tapped. Each further tap should turn the mark over again, even when the same model is passed, and the saves should run one after another in tap order. If a save fails, the list should fall back to the stored mark, and the error should be handled as it is now.

`braviVelLike` starts a coroutine that passes `uiModel.copy(isFavorite = !uiModel.isFavorite)` to `likeBraviVel` and then hands the member's favourites to `saveTrainings`. Nothing in it touches `uiState` or `sections`. The list is rebuilt only inside the `combine` in `observeBraviVelItems`, which reacts to trainings and active filters. The new mark therefore appears only after both calls finish and `observeTrainings()` emits again.

That delay also makes repeated taps wrong. Take a video with `isFavorite` false that the member taps twice before the first save is done. The list still holds the old model, so both calls receive false and both compute true. The second tap, which should take the like back, asks for the like again. Each call also starts its own coroutine with nothing to order them, so one call's `saveTrainings` can run while the other call is still in `likeBraviVel`.

The simplest remedy would be to write the flipped model straight into `uiState` and `sections` from `braviVelLike`. I reject that because the next emission from the `combine` would overwrite it. If a filter changed while the save was running, the old mark would return even though the like was still on its way. A tapped mark has to be an input to the list, not a correction made to its output.

So I keep the unsaved marks in their own `MutableStateFlow`, `pendingLikes`, and make it the third source of the `combine`. The models still come from `navigation.mapToBraviVelItems(videos)`, and any pending model then takes the place of its counterpart. Both `uiState` and the `BraviVelTemplates` section are built from that result, so they cannot disagree about a mark. The cost is that filtering and mapping run once more when a mark is added and again when it is dropped, which is the same work a filter change already causes.

The map needs a key that identifies a video whatever its mark is. This code already relies on `copy` and `isFavorite`, so I use the model with `isFavorite` set to false as the key. That assumes `BraviVelUIModel` compares by value, which its `copy` call makes probable. If another field of the model changes while a save is running, the key no longer matches and the list shows the stored mark. That is a mild outcome, and it does not leave a stale model on screen.

In `braviVelLike` the mark to flip is the pending one if there is one, and the mark of the passed model otherwise. With the same two taps as before, the first finds nothing pending, reads false and stores true. The second finds the pending true and stores false, even if it passes the very same model object. The calls to `likeBraviVel` then carry true and false, where the present code sends true and true. This is a deliberate change for a caller that passes one model twice in quick succession.

The saves need an order as well, because a like and an unlike that overlap could leave either one as the final state. I hold a `Mutex` around `likeBraviVel` and `saveTrainings` together, so the second save starts only after the first has handed over its favourites. The lock serves waiters in the order they arrive. Arrival follows tap order as long as `asyncOn` starts its block in call order, which it probably does on `viewModelScope` but which is worth checking. One lock covers all videos, since every save passes on the whole set of favourites.

A pending mark must be dropped when its own save ends, but not when an earlier save ends. For like, unlike, like in quick succession, the pending marks are true, false and true. Comparing only the mark would let the end of the first save clear the third tap's entry. I compare the stored model by identity instead: every tap makes a fresh copy, so only the tap that put the entry there can remove it.

Failure is handled by dropping the mark in a `finally` block. If `likeBraviVel` throws for a video stored as false, the list shows true during the attempt and false once the entry is gone. The exception still leaves the block, so it reaches `asyncOn` with `Logger2::e` as it does today. Cancellation takes the same path, and the cleanup does not suspend, so it can still run in a cancelled coroutine.

One point of timing remains. The mark is dropped right after `saveTrainings` returns, and the list then depends on the trainings flow having the new favourite. If the repository emits noticeably later than the call returns, the old mark could appear briefly in between. I feed `pendingLikes` into the same `combine` as the trainings, not into a second one behind it, so that an emission made during the save is not held up by an extra stage. How promptly the repository emits still has to be checked.

The fragment calls `braviVelLike(uiModel)` and `observeBraviVelItems()`, and both signatures stay as they are. The constructor does not change either, so the view model factory is unaffected. The comments on `uiState`, on the observing function and on the like function need to mention the unsaved mark, because each of them describes where the list or its marks come from.

Tests should hold `likeBraviVel` open with a fake repository and check that `sections` carries the flipped mark before it completes. A second tap with the same model should show the old mark again and lead to saves of true and then false, without overlap. Another case should make the save throw and expect the stored mark to return. A last one should change a filter during a save and expect the pending mark to survive the rebuild.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.syrirel.domain.training.model.BraviVel
 import uistate.setError
 import uistate.setIdle
@@ -37,7 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, so collectors get a list before any lessons arrive.
+     * Starts empty, so collectors get a list before any lessons arrive. A tapped like mark shows
+     * here before it is saved.
      */
     val uiState = MutableStateFlow<List<BraviVelUIModel>>(emptyList())
     /**
@@ -55,15 +59,29 @@
     private var loading: Job? = null
 
     /**
-     * Follows the workout videos and the active filters (again after a failure, as the retry
-     * does): each change builds the sections anew. Loading shows until the first list comes.
+     * The videos whose tapped like mark is not saved yet, as the list should show them. The key is
+     * the video without its mark, see [likeKey].
+     */
+    private val pendingLikes = MutableStateFlow<Map<BraviVelUIModel, BraviVelUIModel>>(emptyMap())
+
+    /** Lets one like be saved at a time, so that a like and an unlike cannot overtake each other. */
+    private val savingLikes = Mutex()
+
+    /**
+     * Follows the workout videos, the active filters and the like marks still being saved (again
+     * after a failure, as the retry does): each change builds the sections anew. Loading shows
+     * until the first list comes.
      */
     fun observeBraviVelItems() {
         loading?.cancel()
         loading = viewModelScope.asyncOn(Logger2::e) {
-            combine(lessonRepository.lessonRepository.observeTrainings(), lessonRepository.lessonFilter.observeActiveFilters()) { trainings, filters ->
+            combine(
+                lessonRepository.lessonRepository.observeTrainings(),
+                lessonRepository.lessonFilter.observeActiveFilters(),
+                pendingLikes,
+            ) { trainings, filters, pending ->
                 val videos = FilteredZenveLorLambda(lessonRepository).invoke(trainings.filterIsInstance<BraviVel>(), filters)
-                uiState.value = navigation.mapToBraviVelItems(videos)
+                uiState.value = withPendingLikes(navigation.mapToBraviVelItems(videos), pending)
                 listOf(ContentSection.Filters(filters), ContentSection.BraviVelTemplates(uiState.value))
             }.onStart { loadingState.setLoading() }
                 .catch { error ->
@@ -76,6 +94,16 @@
                 }
         }
     }
+
+    /** Puts the videos with an unsaved like mark in the place of their stored counterparts. */
+    private fun withPendingLikes(
+        items: List<BraviVelUIModel>,
+        pending: Map<BraviVelUIModel, BraviVelUIModel>,
+    ): List<BraviVelUIModel> =
+        if (pending.isEmpty()) items else items.map { pending[it.likeKey()] ?: it }
+
+    /** The same for a video whether it is liked or not. */
+    private fun BraviVelUIModel.likeKey(): BraviVelUIModel = copy(isFavorite = false)
 
     /** A tapped video plays. */
     fun eventsOnClick(uiModel: BraviVelUIModel) {
@@ -92,13 +120,31 @@
     }
 
     /**
-     * The like button turns the video's favourite mark over; the videos then take the member's
-     * favourites, so the list shows the new mark.
+     * The like button turns the video's favourite mark over, and the list shows the new mark at
+     * once. A tap during a save turns the unsaved mark over again, and its own save waits its turn.
+     * The videos then take the member's favourites; after a failure the stored mark shows again.
      */
     fun braviVelLike(uiModel: BraviVelUIModel) {
+        val video = uiModel.likeKey()
+        val shown = pendingLikes.value[video] ?: uiModel
+        val liked = shown.copy(isFavorite = !shown.isFavorite)
+        pendingLikes.update { it + (video to liked) }
         viewModelScope.asyncOn(Logger2::e) {
-            likeBraviVel(uiModel.copy(isFavorite = !uiModel.isFavorite))
-            lessonRepository.lessonRepository.saveTrainings(likeLesson.repository.observeTrainings().first())
+            try {
+                savingLikes.withLock {
+                    likeBraviVel(liked)
+                    lessonRepository.lessonRepository.saveTrainings(likeLesson.repository.observeTrainings().first())
+                }
+            } finally {
+                settleLike(video, liked)
+            }
+        }
+    }
+
+    /** Drops the unsaved mark, unless a later tap has already replaced it with its own. */
+    private fun settleLike(video: BraviVelUIModel, liked: BraviVelUIModel) {
+        pendingLikes.update { pending ->
+            if (pending[video] === liked) pending - video else pending
         }
     }
 }
